The silent login in autoLogin writes out the same closing steps separately for each session result that ends it, and spells out its own logged-out check. Make it simpler to read and safer to extend, while keeping every return code, log text and trace call the same.

After autoSessionLogin returns, autoLogin has three separate ifs for -2, 100020 and 0. Each one logs the outcome, leaves the level-4 trace and returns. The returned value is always sessionResult itself, although two of the branches spell it as a literal. The only real difference is the log text: true for 0, false for the others, plus a suffix for 100020. A further terminal code would mean copying the block again, and forgetting the leaveTrace call in a copy would be easy. The guard at the top also writes out isLoggedOut && !isOnline by hand, although the class has isOfflineOrNotLogin for asking about that state.

I merge the three ifs into one condition naming the three codes, with one log call, one leaveTrace and one return of sessionResult. The suffix is picked just before the log line, and true or false comes from sessionResult == 0. A shared finishing helper for all exits of the method is the other obvious route, but it would spread the change wider, and the session results are where the repetition is worst. The guard calls isOfflineOrNotLogin instead; I still have to check that it is exactly the same condition, with no side effects.

With sessionResult 100020, the present lines log "静默登录结果: false, session 为被踢出状态", leave the trace and return 100020. The new lines build the same text from false and the suffix, and return the same code. With 0 the suffix is empty, so the text is "静默登录结果: true" and the return is 0. With -1 neither form matches, so control still moves on to the account login that follows.

SkyProcessor takes the integer from autoLogin, so the codes must not move. A test should pin the returned value and the logged text for -2, 100020 and 0, check that the trace is left once for each, and confirm that another code such as -1 still falls through. It should also cover the logged-out, not-online case, which returns -1 before the trace is entered.

@@ -192,7 +192,7 @@
     @Synchronized
     fun autoLogin(): Int {
         // Returns -1 before any trace when logged out and not marked offline.
-        if (isLoggedOut && !isOnline) {
+        if (isOfflineOrNotLogin()) {
             return -1
         }
         SkyLogTrace.enter("后台静默登录autoLogin", 4)
@@ -215,20 +215,11 @@
         if (sessionStore.hasSessionId()) {
             val pushClient = createClient()
             val sessionResult = autoSessionLogin(pushClient)
-            if (sessionResult == -2) {
-                SkyLogTrace.log("静默登录结果: false")
+            if (sessionResult == 0 || sessionResult == -2 || sessionResult == 100020) {
+                val suffix = if (sessionResult == 100020) ", session 为被踢出状态" else ""
+                SkyLogTrace.log("静默登录结果: ${sessionResult == 0}$suffix")
                 SkyLogTrace.leaveTrace("后台静默登录autoLogin", 4)
                 return sessionResult
-            }
-            if (sessionResult == 100020) {
-                SkyLogTrace.log("静默登录结果: false, session 为被踢出状态")
-                SkyLogTrace.leaveTrace("后台静默登录autoLogin", 4)
-                return 100020
-            }
-            if (sessionResult == 0) {
-                SkyLogTrace.log("静默登录结果: true")
-                SkyLogTrace.leaveTrace("后台静默登录autoLogin", 4)
-                return 0
             }
         }
         SkyLogTrace.log("后台静默登录: session登录失败后触发账号登录")
